The session can only forget its cached entities all at once: clear() empties the identity scopes of all five entity types together. Code that needs fresh rows for one type, such as error records after another part of the app has rewritten them, must also throw away every cached question and config, and later loads then hand out new instances for those too. Callers need a way to clear the cache for just the entity classes they name. The full clear() must behave as it does today, and naming a class this session does not handle should fail loudly rather than silently do nothing.

Right now the session keeps its five cloned DaoConfig objects only as separate fields. The constructor clones each one from the master's map, gives it an identity scope of the requested type, builds the DAO on it and registers the DAO under its entity class. clear() then calls clearIdentityScope on all five fields one after another. Nothing connects an entity class to its config, so there is no way to reach a single identity scope from outside. The only thing a caller can do is drop everything.

That is a real limit for this class, because the identity scope is the session's own job. Take a session opened with IdentityScopeType.Session in which a QuestionBean with key 880005 and some ErrorRecordBean rows have been loaded. If something rewrites the error record table behind the session's back, the only way to see fresh error rows is clear(). That also drops question 880005, so the next questionBeanDao.load(880005L) reads the row again and returns a new object. Any screen still holding the old instance is then out of step with the cache.

I want the caller to name entity classes and have only those scopes emptied. The entity class is the right key, because it is already how the session identifies its DAOs: registerDao is keyed by it, and callers think in terms of QuestionBean or ErrorRecordBean, not configs. So I keep a private map from entity class to the cloned config and fill it in the constructor right after the registerDao calls, using the same five classes and the same configs. A LinkedHashMap keeps the insertion order, which matches the order the fields are cleared in today.

With the map in place, clear() can loop over its values instead of listing the five fields. The effect is the same, since the map holds exactly the five configs the fields point to, in the same order. It also means a sixth entity added later only has to be put into the map once, and the full clear and the selective clear cannot drift apart. I rewrite clear()'s comment a little so it says plainly that it covers every entity type, and I keep the CacheDbManager.release remark, because that caller still uses the no-argument form.

The new method is an overload, clear(Class<?>... entityClasses). Its name stays with the existing verb, so the two read as the same operation at different scopes. Overload resolution keeps every existing session.clear() and db.clear() call on the no-argument method, because Java only considers varargs methods once no fixed-arity method fits. Those calls still drop all five caches.

For an unknown class I throw a DaoException, the library's own unchecked exception, with a message naming the class. Quietly ignoring a class would hide mistakes such as passing a DAO class instead of an entity class, and the caller would wrongly believe the cache had been refreshed. All classes are looked up before any scope is touched. A call like clear(ErrorRecordBean.class, String.class) therefore throws and leaves the error record scope as it was, instead of clearing half of what was asked. A single null element takes the same path: get(null) returns null, so it throws with "No DAO registered for null". An explicitly empty array clears nothing, which is the literal meaning of naming no classes.

Sessions built with IdentityScopeType.None need no special case. The configs there probably have no identity scope, and clearIdentityScope has to tolerate that already, because today's clear() calls it on every config whatever type was passed. Both methods go through the same call, so they behave alike.

To see the difference, take the session above. Today clear() followed by load(880005L) returns a new QuestionBean instance, and so does every error record load. With the new lines, clear(ErrorRecordBean.class) empties only the error record scope. A following errorRecordBeanDao query reads fresh rows, while questionBeanDao.load(880005L) returns the same instance as before the call. clear() with no arguments still gives today's result, a new instance for both.

The class needs two new imports, LinkedHashMap and DaoException. The getters, the constructor signature and the masters' calls stay as they are.

A test should load a question and an error record, call clear(ErrorRecordBean.class), and check that the question load returns the identical instance while the error record load does not. It should check that clear(ErrorRecordBean.class, String.class) throws and leaves the error record instance still cached. It should also check that the no-argument clear() still gives every entity type a new instance, as the existing ErrorAndCollectTest and PracticeSummaryTest flows expect.

@@ -14,10 +14,12 @@
 import com.zenreria.app.xiaofangproject.entity.greendao.ExamConfigBean;
 import com.zenreria.app.xiaofangproject.entity.greendao.QuestionBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,6 +40,12 @@
     private final DaoConfig errorRecordBeanDaoConfig;
     private final DaoConfig examConfigBeanDaoConfig;
     private final DaoConfig questionBeanDaoConfig;
+
+    /**
+     * The same cloned configs keyed by the entity class their DAO is registered under, in the
+     * order they are cleared, so a single entity type's identity scope can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new LinkedHashMap<>();
 
     private final BaseQuestionBeanDao baseQuestionBeanDao;
     private final CurrentAnswerRecordBeanDao currentAnswerRecordBeanDao;
@@ -82,18 +90,44 @@
         registerDao(ErrorRecordBean.class, errorRecordBeanDao);
         registerDao(ExamConfigBean.class, examConfigBeanDao);
         registerDao(QuestionBean.class, questionBeanDao);
+
+        // Keyed like the registrations above, so the configs can be reached by entity class.
+        daoConfigsByEntity.put(BaseQuestionBean.class, baseQuestionBeanDaoConfig);
+        daoConfigsByEntity.put(CurrentAnswerRecordBean.class, currentAnswerRecordBeanDaoConfig);
+        daoConfigsByEntity.put(ErrorRecordBean.class, errorRecordBeanDaoConfig);
+        daoConfigsByEntity.put(ExamConfigBean.class, examConfigBeanDaoConfig);
+        daoConfigsByEntity.put(QuestionBean.class, questionBeanDaoConfig);
     }
     
     /**
-     * Drops cached entities without touching the database, so later loads read fresh rows;
-     * CacheDbManager.release calls this before it drops its references.
+     * Drops cached entities of every entity type without touching the database, so later loads
+     * read fresh rows; CacheDbManager.release calls this before it drops its references.
      */
     public void clear() {
-        baseQuestionBeanDaoConfig.clearIdentityScope();
-        currentAnswerRecordBeanDaoConfig.clearIdentityScope();
-        errorRecordBeanDaoConfig.clearIdentityScope();
-        examConfigBeanDaoConfig.clearIdentityScope();
-        questionBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops cached entities of the given entity classes only, leaving the other identity scopes
+     * as they are. Every class is looked up before anything is cleared, so a class that has no
+     * DAO in this session makes the call throw and clear nothing.
+     *
+     * @throws DaoException if an entity class has no DAO registered in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = daoConfigsByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public BaseQuestionBeanDao getBaseQuestionBeanDao() {
